Tapping a dine-in slot stores the choice, but the tap itself does not redraw the list, so the highlight stays on the old card until something else rebinds the rows. The highlight can also make a card unreadable. If the company has no primary colour, the chosen card gets white text and no highlight colour. If it has no secondary text colour, a card that stops being chosen keeps white text on white. The highlight should move as soon as a slot is tapped, and every card should stay legible whichever company colours are missing. Configured colours, the listener call and the shared selection must stay the same.

The click handler does two things when a listener is present: it writes the captured position into selectedIndex and it calls onMerchantAction with the merchant, the position, 3001 and 3. Nothing there tells the RecyclerView that any row looks different now. The comment beside it admits as much, saying the new highlight appears only on a later rebind. Whether a user sees the choice move therefore depends on what the listener does or on scrolling, which is a poor basis for feedback on a tap.

Take a list where selectedIndex is -1 and the user taps the slot at position 2. Today selectedIndex becomes 2, the listener hears about it, and the card at position 2 keeps its unselected look until a bind happens to run. If the user then taps position 0, selectedIndex becomes 0, and a highlight drawn at 2 in the meantime stays there until that row is bound again. I want both taps to lead straight to a redraw.

Before I make the highlight move promptly I have to look at how it is drawn, because moving it exposes a second weakness. The colour helpers act only when the company is non-null and its colour string is non-empty; otherwise they leave the view alone. That is harmless for a view in its layout state, but not for one that the highlight code has already painted.

The unselected branch is the clearer case. It resets the card background to white and then calls applyTextColor on the three labels. With an empty secondary text colour those calls do nothing, so a card that was chosen a moment ago keeps the white text it was given and shows white on white. At present the trouble surfaces only when a row happens to be rebound or recycled, but once each tap redraws the previous row, every change of choice would trigger it for such a company.

The selected branch has the mirror problem. With an empty primary colour, applyCardColor does nothing while the label colours still go to white. A card that was unselected on its last bind has a white background, so choosing it makes its text vanish instead of marking it. The two faults belong with the missing redraw, since a prompt highlight that blanks a card is worse than a late one.

For the redraw I considered refreshing just two rows, the previous selectedIndex and the new one. That is slightly cheaper, but it trusts selectedIndex to describe what is on screen. The field is public and static, so another adapter instance or outside code can change it between the draw and the tap, and then the row that really carries the highlight would be missed. Asking for the whole range from 0 to getItemCount() has no such gap, and RecyclerView binds only the rows it actually needs.

I do not want notifyDataSetChanged for this, because it discards what RecyclerView knows about the rows and rebuilds everything for what is only a colour change. A range change with a payload fits better. The default item animator reuses the same holder when a payload is present, so the card changes colour in place without a cross-fade, and the texts and click listener that are already bound can stay.

That calls for the three-argument onBindViewHolder. It should take the short path only if the payload list is non-empty and every entry is the marker the click handler sends. An empty list, or any payload from elsewhere, goes to the superclass, which runs the ordinary full bind as it does today. Both paths have to draw the highlight by the same rule, so the colour branch moves into a helper of its own, which the full bind calls after it sets up the click listener.

The order inside the click handler matters little but deserves a thought. I store the position, request the range change and then call the listener. The request is only queued; the rows are bound on a later layout pass and read selectedIndex at that time. If the listener itself resets the field during its callback, the redraw shows the value it left behind, not a stale one. Without a listener the tap is still ignored entirely, so selectedIndex does not change and no redraw is requested.

For the text fallback, the right colour is whatever the row layout gave each label. Guessing black could clash with the layout's styling. The holder can read getTextColors() from the three labels when it is created, before any bind has touched them, and keep the ColorStateList values. The calls to applyTextColor in the constructor then have to go, because they would overwrite the colours before or after the capture to no benefit: the first bind sets the text colours in either branch anyway. With a non-empty secondary colour the unselected result is exactly what it is now.

For the card fallback there is no layout value to borrow, since the layout's own background is the unselected look. It has to be a colour on which white text reads well, and Color.DKGRAY from the platform meets that without needing a new resource. So with an empty primary colour, tapping position 2 gives a dark grey card with white text there; tapping position 0 next returns card 2 to white with its layout text colours, or the secondary colour if one is set. A null company follows the same two fallbacks.

Some things I leave alone on purpose. A non-empty colour string still goes straight to Color.parseColor, so a malformed one behaves as it does now. The selection remains shared by all instances, and a value chosen in one list still carries into a new adapter. Both MerchantListAdapter and MerchantFragment construct this adapter, and the choice made in one is probably meant to show in the other, so I keep the field's name, type and meaning. Another list that is already on screen still catches up only on its next bind, and the class comment should say so.

The constructor signature does not change and neither do the arguments passed to onMerchantAction, so existing callers need no adjustment. What they would notice is that a tap now causes colour rebinds in the tapped list. If the listener also refreshes the adapter, the two requests are simply handled in the same layout pass, and a full refresh wins over the payload one, which is the safe outcome.

A test should pin down a few things. With a listener present, a tap at position 2 should leave selectedIndex at 2, request a change over the full range and call the listener once with the same four arguments. A bind carrying only the marker should alter colours and leave the texts untouched, while an empty or foreign payload should fill in the whole card. With empty colour strings, a holder bound as chosen should have a dark grey card, and the same holder rebound as not chosen should show a white card with the label colours it had on creation.

@@ -1,13 +1,15 @@
 /*
  * Lists dine-in time slots as cards that show the discount and the start-to-end time, and marks
  * one chosen slot. The choice is kept in the static selectedIndex, so every instance of this
- * adapter shares it. A click stores the position and reports it to the merchant listener, but the
- * highlight is drawn only when onBindViewHolder next runs for the rows. Text and card colours come
- * from the company's colour strings where they are non-empty.
+ * adapter shares it. A click stores the position, asks this list to redraw its highlight and
+ * reports the position to the merchant listener; any other list shows the choice on its next bind.
+ * Text and card colours come from the company's colour strings where they are non-empty, and
+ * otherwise from the row layout's text colours and a dark grey highlight.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 * into any new adapter until another click changes it.
 	 */
 	public static int selectedIndex = -1;
+	/**
+	 * Card colour of the chosen slot when the company has no primary colour. It must be dark
+	 * enough for the white text on a chosen card.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.DKGRAY;
+	/**
+	 * Marks a rebind that only has to redraw the highlight.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public DineInSlotAdapter(Context context, List<TSlots> slots, Merchant merchant, Company mCompany, MerchantListAdapter.OnMerchantActionListener listener) {
 		this.slots = slots;
@@ -46,18 +57,18 @@
 	}
 
 	private void applyCardColor(CardView view) {
-		if (company != null) {
-			if (company.getColorPrimary().length() > 0) {
-				view.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
-			}
+		if (company != null && company.getColorPrimary().length() > 0) {
+			view.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+		} else {
+			view.setCardBackgroundColor(DEFAULT_HIGHLIGHT_COLOR);
 		}
 	}
 
-	private void applyTextColor(TextView view) {
-		if (company != null) {
-			if (company.getSecondaryTextColour().length() > 0) {
-				view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-			}
+	private void applyTextColor(TextView view, ColorStateList layoutColors) {
+		if (company != null && company.getSecondaryTextColour().length() > 0) {
+			view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+		} else {
+			view.setTextColor(layoutColors);
 		}
 	}
 
@@ -74,18 +85,41 @@
 			@Override
 			public void onClick(View v) {
 				// Without a listener the click is ignored and the selection stays as it was. The
-				// position is the one captured at bind time. This method does not refresh the
-				// list, so the new highlight appears only on a later rebind.
+				// position is the one captured at bind time. The whole range is refreshed, as
+				// selectedIndex may have been changed elsewhere since the rows were drawn and
+				// so need not name the row that shows the old highlight.
 				if (listener != null) {
 					selectedIndex = position;
+					notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 					listener.onMerchantAction(merchant, position, 3001, 3);
 				}
 
 			}
 		});
 
-		// The selected card takes the company primary colour with white text. Every other card's
-		// background is reset to white, so a recycled card loses an earlier highlight.
+		applySelection(holder, position);
+	}
+
+	/**
+	 * A rebind that a click asked for changes colours only. Any other rebind fills in the whole
+	 * card.
+	 */
+	@Override
+	public void onBindViewHolder(SlotViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			applySelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelection(SlotViewHolder holder, int position) {
+		// The selected card takes the highlight colour with white text. Every other card gets its
+		// white background and normal text colours back, so it loses an earlier highlight.
 		if (selectedIndex == position) {
 			applyCardColor(holder.cardLayout);
 			holder.shiftLabel.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,9 +128,9 @@
 		} else {
 			holder.cardLayout.setCardBackgroundColor(context.getResources()
 					.getColor(R.color.white));
-			applyTextColor(holder.shiftLabel);
-			applyTextColor(holder.startTimeText);
-			applyTextColor(holder.endTimeText);
+			applyTextColor(holder.shiftLabel, holder.shiftLabelColors);
+			applyTextColor(holder.startTimeText, holder.startTimeColors);
+			applyTextColor(holder.endTimeText, holder.endTimeColors);
 		}
 
 	}
@@ -123,6 +157,9 @@
 		CardView cardLayout;
 		TextView startTimeText;
 		TextView endTimeText;
+		final ColorStateList shiftLabelColors;
+		final ColorStateList startTimeColors;
+		final ColorStateList endTimeColors;
 
 		public SlotViewHolder(View view) {
 			super(view);
@@ -133,11 +170,11 @@
 			startTimeText = (TextView) rootView.findViewById(R.id.tv_start_time);
 			endTimeText = (TextView) rootView.findViewById(R.id.tv_end_time);
 
-			// The secondary text colour is applied once, at creation; onBindViewHolder sets the
-			// colours again on each bind.
-			applyTextColor(shiftLabel);
-			applyTextColor(startTimeText);
-			applyTextColor(endTimeText);
+			// The layout's own text colours are read before any bind changes them. They are used
+			// for unselected cards when the company has no secondary text colour.
+			shiftLabelColors = shiftLabel.getTextColors();
+			startTimeColors = startTimeText.getTextColors();
+			endTimeColors = endTimeText.getTextColors();
 		}
 	}
 }
